The rate-and-options preview always opens the same way: checkbox ticked and the first of the two views active. Anyone who wants to look at the unticked checkbox, or at the second view while it is active, has to run the preview interactively and toggle the box, so a still render never shows those states. Whoever constructs the preview content should be able to choose, independently, whether the checkbox starts ticked and which of the two views starts active. The existing shared instance and the no-argument constructor must keep opening exactly as they do today.

The preview content keeps two remembered boolean states. One is the reset state, which the checkbox shows. The other is the value state, which goes to the first view as it is and to the second view negated. On the first composition each slot still holds the composer's empty marker, so each state is created there, and both are created with a literal true. Nothing outside invoke has any say in that, because the only constructor takes no arguments and does nothing but call super(3).

The cause of the gap is therefore those two literals. A still render shows only what the first composition produces, and that is always a ticked checkbox with the true flag on the first view. The other arrangements can be reached only by clicking, and because the handler behind the checkbox writes both states at once, a click is also a poor way to ask for one particular combination. A preview exists to show how a component looks in its various states, so being locked to one opening state is a real limit.

I want the starting values to belong to the content object. A second public constructor takes two booleans, keeps them in private final fields, and invoke uses those fields where the literals stand now. Two separate flags fit better than one because the states are already separate: an unticked box over an active first view is a legitimate picture, and a single flag would have to tie the two together. I also prefer this to more shared static instances, since four combinations would mean several near-identical constants, while a constructor covers them all.

Compatibility is simple. The shared instance is built with the no-argument constructor, and the composable singletons class passes that instance to composableLambdaInstance. The no-argument constructor stays public and delegates with true and true, so the instance carries the same starting values the literals give now. The invoke signature is untouched, and the superclass still receives an arity of 3 on either construction path.

Two inputs make the difference concrete. With new RateAndOptionsPreviewContent(), the present code creates both states as true, giving a ticked box, true for the first view and false for the second; afterwards the fields hold true and true and the outcome is identical. With new RateAndOptionsPreviewContent(false, false), the present class has no matching constructor, so the call does not compile. Afterwards the reset state starts as false and the value state starts as false, so the first composition has an unticked box, false for the first view and true for the second. Passing true and false keeps the box ticked while the second view is the active one.

The edge case worth spelling out is recomposition. The states are created only when the slot is empty, so the chosen values count once and later compositions read back the stored state. That is the right behaviour: if the fields were consulted each time, every toggle would be undone by the recomposition it causes. The other side of it is that handing a differently configured object to a composition that already has these slots filled does not restart the states. Keying the slots on the fields would alter that, but a preview has no evident need for it, so a comment on the constructor is enough.

Some comments have to move along with the behaviour. The ones beside the two literals say that each state starts as true, which holds only for the defaults once the values can be chosen, so they should describe the chosen start and its effect. The header should mention the option too, as it is where a reader learns what drives the preview.

A test should pin down the first composition for all four combinations: the checkbox matches the first argument, the first view's flag matches the second argument, and the second view's flag is its opposite. It should also check that the shared instance opens as the true and true case, and that a toggle after starting from false and false survives the recomposition that follows instead of snapping back to the starting values.

@@ -3,7 +3,9 @@
  * three driven by two remembered boolean states. The checkbox shows the reset state and writes
  * both states through OptionSelectionHandler. The value state decides which view gets the true
  * flag: the first view gets the value and the second gets its negation. Every view callback is a
- * do-nothing instance, so only the checkbox changes anything.
+ * do-nothing instance, so only the checkbox changes anything. Both states start as true unless the
+ * constructor is given other starting values, which lets a preview open with the box unchecked or
+ * with the true flag on the second view, without a toggle first.
  */
 package com.dornerio.tbapp.feedback.multipleFeedback.composable.components;
 
@@ -39,8 +41,25 @@
 
 public final class RateAndOptionsPreviewContent extends Lambda implements Function3 {
     public static final RateAndOptionsPreviewContent instance = new RateAndOptionsPreviewContent();
+
+    // Starting value of the reset state, which the checkbox shows.
+    private final boolean startChecked;
+    // Starting value of the value state: true gives the first view the true flag, false gives it
+    // to the second.
+    private final boolean startOnFirstView;
+
+    // Opens with the checkbox checked and the true flag on the first view.
     public RateAndOptionsPreviewContent() {
+        this(true, true);
+    }
+
+    // Opens in the given state. The two values are independent of each other and are read only when
+    // the states are first created, so they never undo a later toggle, and passing a differently
+    // configured object to a running composition does not restart its states.
+    public RateAndOptionsPreviewContent(boolean startChecked, boolean startOnFirstView) {
         super(3);
+        this.startChecked = startChecked;
+        this.startOnFirstView = startOnFirstView;
     }
 
     @Override
@@ -66,8 +85,9 @@
             Object resetSaved = $composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             if (resetSaved == composerCompanion.getEmpty()) {
-                // The reset state starts as true, so the checkbox first appears checked.
-                resetSaved = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+                // The reset state starts with the value chosen at construction, so the checkbox
+                // first appears checked only if that value is true, as it is by default.
+                resetSaved = SnapshotStateKt.mutableStateOf(startChecked, SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(resetSaved);
             }
 
@@ -76,9 +96,10 @@
             $composer.startReplaceableGroup(-492369756);
             Object valueSaved = $composer.rememberedValue();
             if (valueSaved == composerCompanion.getEmpty()) {
-                // The value state also starts as true, so at first the first view gets true and
-                // the second false.
-                valueSaved = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+                // The value state also starts with its chosen value. By default that is true, so
+                // at first the first view gets true and the second false; a false start swaps
+                // the two.
+                valueSaved = SnapshotStateKt.mutableStateOf(startOnFirstView, SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(valueSaved);
             }
 
